A disk-maint-start response holds one status per disk, but it can only be given its statuses all at once: each chainable call replaces what an earlier one supplied. Code that gathers statuses disk by disk, or from several calls, must keep its own list. Let callers extend the statuses already held, in order, without altering any list they passed in earlier. Existing replacing calls must behave as they do now.

The varargs withMaintStartStatus assigns a fresh ArrayList of its arguments to maintStartStatus, so whatever the field held before is dropped. That is reasonable for a with-method, but it means a response cannot grow. For two statuses a and b, withMaintStartStatus(a).withMaintStartStatus(b) leaves a response holding only b, and nothing signals that a is gone. Since maintenance start is reported per disk, gathering results piece by piece is a natural need, and today the caller has to do that bookkeeping outside the response.

I don't want to change what withMaintStartStatus does, because callers may rely on replacement. A separate pair of chainable methods, withAdditionalMaintStartStatus, says in its name that it extends, and taking either a list or varargs matches the two forms the field comment and the varargs method already suggest. With it, withMaintStartStatus(a).withAdditionalMaintStartStatus(b) gives a followed by b, while the replacing chain still gives just b.

The tempting short version is to call add on the held list. The field comment rules that out: the list setter and the list with-method keep the caller's reference. Adding in place would change the caller's own list, and if that list were unmodifiable it would throw UnsupportedOperationException. So I build a new ArrayList, copy the held entries if there are any, add the new ones and then assign it. If a caller supplies a list holding a and then appends b, their list still holds only a and the response holds a and b. The cost is a copy per append, which is fine for a list sized by the number of disks in a request.

That copy has a consequence worth stating: after an append the response no longer shares the caller's list, so later edits to that list stop showing through. The field comment would be misleading without saying so, and I extend it. For the list form I treat null as nothing to add, because an unset response has a null list and someone merging responses will probably pass exactly that. In that case the field stays as it was, null or shared. An empty list or zero varargs on an unset response gives an empty list, in line with the varargs with-method. A null array still throws NullPointerException from Arrays.asList, also as there.

Tests should pin down the order after two appends, appending to an unset response, that a previously supplied list is unchanged and may be unmodifiable, that a null list leaves the response alone, and that withMaintStartStatus still replaces after an append. DiskMaintStartRequest refers to this class as the type argument of APIRequest, and that is unaffected. The new methods carry no @Output annotation, so the API binding should probably ignore them; that is worth a quick check against whatever reads the annotations.

@@ -36,7 +36,8 @@
     private static final long serialVersionUID = 1L;
 
     // Null until set. The list setter and the list with-method keep the caller's reference, so
-    // later edits to that list change this response.
+    // later edits to that list change this response. Appending entries moves the response to a new
+    // list of its own, which ends that sharing.
     private List<MaintStartStatusInfo> maintStartStatus;
 
     /**
@@ -73,6 +74,34 @@
         return this;
     }
 
+    /**
+     * <p>Appends to the statuses already held, where {@link #withMaintStartStatus} replaces them.
+     * A null list adds nothing.</p>
+     *
+     * @see #setMaintStartStatus
+     */
+    public DiskMaintStartResponse withAdditionalMaintStartStatus(List<MaintStartStatusInfo> additionalStatus) {
+        if (additionalStatus == null) {
+            return this;
+        }
+        // The held list may belong to the caller or be unmodifiable, so it is copied and never
+        // added to in place.
+        List<MaintStartStatusInfo> combined = new ArrayList<MaintStartStatusInfo>();
+        if (this.maintStartStatus != null) {
+            combined.addAll(this.maintStartStatus);
+        }
+        combined.addAll(additionalStatus);
+        this.maintStartStatus = combined;
+        return this;
+    }
+
+    /**
+     * @see #withAdditionalMaintStartStatus(List)
+     */
+    public DiskMaintStartResponse withAdditionalMaintStartStatus(MaintStartStatusInfo... additionalStatus) {
+        return withAdditionalMaintStartStatus(Arrays.asList(additionalStatus));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
